Injecting a ViewImageFragment can fail halfway. When a provider throws or supplies a binding of the wrong type, the exception leaves a fragment with some collaborators set and the rest empty, which is confusing to inspect and unsafe to reuse. A failed injection should leave every field as it was. The view model factory is also requested twice per injection, and one request should be enough. It is fine for the component's providers to be consulted before the module. A successful injection must still fill the same fields from the same bindings.

Today inject works straight down the fragment's fields. It writes dispatchingAndroidInjector from module.buildProviderMap(), then for each collaborator calls get() on a component provider, casts the result and stores it at once. Every one of those gets and casts can throw, and each sits between two writes. The class comment presents the casts as a way to surface a wrong binding during injection, which they do, but by then the fragment has already been partly changed.

Take a component whose imageScalerProvider returns something that is not an ImageScaler. Under the present lines, thirteen fields are already set when the cast for imageUtil throws ClassCastException, and imageUtil alone keeps its old value, null on a fresh fragment. If permissionQueueUseCaseProvider is the bad one instead, only dispatchingAndroidInjector and viewModelFactory are set. What the fragment looks like after a failure therefore depends on where the bad binding falls in the list. With the new lines both cases throw the same ClassCastException while the values are still in locals, and none of the fourteen fields has been written.

The way to get there is to split the method into two phases: read and cast all thirteen component bindings into locals, then assign. I considered catching the failure and restoring the previous values, but that needs a snapshot of every field and a rethrow, which is more code and easier to get wrong. A small holder class for the resolved values would also work, yet it would repeat every name once more for something that lives only inside one method. Locals named after the fields keep the pairing easy to check by eye, and the types they need are already imported for the casts.

The module's value needs some thought. I leave the buildProviderMap() call inside its own assignment and make that the first write. Java evaluates the right-hand side before storing, so if the call throws, the fragment is still untouched. The cost is a change of order: the module is now asked after the component's providers rather than before them. The providers keep their order among themselves. I expect the order between module and component not to matter, since neither receives the fragment here, but whether buildProviderMap() has side effects that a provider relies on still has to be checked.

The second weakness goes away with the same restructuring. viewModelFactory is assigned near the top and again just before imageUtil, from the same provider. If that provider hands out a new object per call, say A and then B, the fragment ends up with B and A is thrown away. With a single read it gets A and there is no B. If the provider is scoped, which is probably the case, both reads give the same object and only the extra call disappears. Either way the field holds a factory from the same binding.

A null param still passes the cast and still fails with NullPointerException at the first assignment. The difference is that the component's providers have all been read by then, so the comment above the cast should say so. An object of another type is still rejected by that cast before anything is resolved. SecondaryFragmentInjectorFactory builds this injector from a component and a module, and the constructor keeps that shape, so nothing changes there. The comment on imageUtil mentions a cast that no longer sits on that line, so it needs trimming too.

A test should pin down three things. With a wrong object behind imageScalerProvider, inject throws ClassCastException and all fourteen fields keep the values they had before. With correct bindings, each field holds the object its provider returned, including deviceSettings from dispatcherProvider. And a counting viewModelFactoryProvider sees exactly one get() per injection. Making the last provider in the list the bad one is the most telling case, because that is where the present method leaves the most behind.

@@ -4,7 +4,8 @@
  * permission, view-state, tab title, tunables, map, call, presence, dispatcher, dialog,
  * orientation and image scaling collaborators from AppComponent providers. Each provider result is
  * cast to its field's type, so a binding of the wrong type surfaces as ClassCastException during
- * injection rather than at first use.
+ * injection rather than at first use. All provider results are resolved before the first field is
+ * assigned, so an injection that fails leaves the fragment's fields as they were.
  */
 package app.injection;
 
@@ -36,25 +37,39 @@
     @Override
     public final void inject(Object param) {
         // The cast throws ClassCastException for other types. A null param passes the cast and
-        // then fails at the first assignment.
+        // then fails at the first assignment, after the component's providers have been read.
         ViewImageFragment target = (ViewImageFragment) param;
+        // Every get and cast that can fail runs here, before target is written to.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
+        ViewStateController viewStateManager = (ViewStateController) component.viewStateControllerProvider.get();
+        TabTitleUseCase tabTitleUseCase = (TabTitleUseCase) component.tabTitleUseCaseProvider.get();
+        UiTunables uiTunables = (UiTunables) component.uiTunablesProvider.get();
+        MapNavigationUseCase googleMapUseCase = (MapNavigationUseCase) component.mapNavigationUseCaseProvider.get();
+        CommonUseCase commonUseCase = (CommonUseCase) component.commonUseCaseProvider.get();
+        CallManagerUseCase callManagerUseCase = (CallManagerUseCase) component.callManagerUseCaseProvider.get();
+        RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCaseProvider.get();
+        Dispatcher deviceSettings = (Dispatcher) component.dispatcherProvider.get();
+        DialogHelper dialogFactory = (DialogHelper) component.dialogHelperProvider.get();
+        OrientationManager orientationManager = (OrientationManager) component.orientationManagerProvider.get();
+        ImageScaler imageUtil = (ImageScaler) component.imageScalerProvider.get();
+
         // The dispatching injector is the only value taken from the module.
         target.dispatchingAndroidInjector = module.buildProviderMap();
-        target.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        target.permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
-        target.viewStateManager = (ViewStateController) component.viewStateControllerProvider.get();
-        target.tabTitleUseCase = (TabTitleUseCase) component.tabTitleUseCaseProvider.get();
-        target.uiTunables = (UiTunables) component.uiTunablesProvider.get();
-        target.googleMapUseCase = (MapNavigationUseCase) component.mapNavigationUseCaseProvider.get();
-        target.commonUseCase = (CommonUseCase) component.commonUseCaseProvider.get();
-        target.callManagerUseCase = (CallManagerUseCase) component.callManagerUseCaseProvider.get();
-        target.refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCaseProvider.get();
+        target.viewModelFactory = viewModelFactory;
+        target.permissionQueueUseCase = permissionQueueUseCase;
+        target.viewStateManager = viewStateManager;
+        target.tabTitleUseCase = tabTitleUseCase;
+        target.uiTunables = uiTunables;
+        target.googleMapUseCase = googleMapUseCase;
+        target.commonUseCase = commonUseCase;
+        target.callManagerUseCase = callManagerUseCase;
+        target.refreshPresenceUseCase = refreshPresenceUseCase;
         // deviceSettings is filled from the dispatcher binding.
-        target.deviceSettings = (Dispatcher) component.dispatcherProvider.get();
-        target.dialogFactory = (DialogHelper) component.dialogHelperProvider.get();
-        target.orientationManager = (OrientationManager) component.orientationManagerProvider.get();
-        target.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        // imageUtil receives the ImageScaler binding, cast to ImageScaler.
-        target.imageUtil = (ImageScaler) component.imageScalerProvider.get();
+        target.deviceSettings = deviceSettings;
+        target.dialogFactory = dialogFactory;
+        target.orientationManager = orientationManager;
+        // imageUtil receives the ImageScaler binding.
+        target.imageUtil = imageUtil;
     }
 }
